The mega gem block is a storage-style block crafted from gems, yet beacons do not accept it in their pyramid base. Only the vanilla iron, gold, diamond and emerald blocks count, so players who build a pyramid from mega gem blocks get an inactive beacon. The gem block should work as a beacon base the way vanilla storage blocks do. Code that builds its own instance of the block's class should also be able to switch this off, so a variant can keep the vanilla behaviour. Nothing else about the block should change.

The element registers one block, `BlockCustom`, through a supplier that calls `new BlockCustom()` and sets its registry name. The constructor fixes the material, sound, harvest level and creative tab. The class overrides one Forge hook, `canSilkHarvest`, which it returns false. Nothing in the class says how the block relates to beacons. The inherited `isBeaconBase` decides that, and in Forge it probably only answers true for the four vanilla storage blocks. So a pyramid of mega gem blocks is probably rejected layer by layer, and the beacon never activates.

The clean fix is to override `isBeaconBase` in `BlockCustom`. This is a Forge-added method with a readable name. It takes an `IBlockAccess`, the block's position and the beacon's position, so I don't need any of the mangled vanilla method names the rest of the class uses. The override does not need to look at the positions. Any mega gem block below a beacon counts, just as vanilla storage blocks do. That is the simplest behaviour and the one players expect.

The task also asks for a way to opt out, so the answer should not be a hard-coded `true`. I add a `private final boolean beaconBase` field and a constructor `BlockCustom(boolean beaconBase)` that does all the existing setup and also stores the flag. The no-argument constructor delegates with `this(true)`. The supplier in `initElements` keeps calling `new BlockCustom()`, so the registered block gets the new default and the registration line stays as it is.

A static toggle on the outer element class would be another way to give the option. I rejected it because it would apply to every instance at once, and it would be mutable global state that anyone could flip after registration. A constructor argument is fixed per instance, costs nothing at lookup time, and fits how Forge blocks usually carry per-variant behaviour. Likewise, reading the flag from a config file would mean a settings format the mod does not have yet. That is too much for a small feature.

The delegation order needs some care. `super(Material.field_151573_f)` must stay the first statement of the argument constructor. The field assignment comes right after it, and the existing calls follow in their current order. The no-argument constructor must not repeat any of that setup, because `this(true)` already runs it. The harvest level of 3, the hardness, resistance, light opacity and tab are all untouched. So is `canSilkHarvest`, which keeps returning false and keeps its comment.

The block's registry name and ObjectHolder id stay the same. The `ItemBlock` supplier and the client model registration still read the same static `block`. Callers that compare `BlockMegaGemBlock.block` against the launcher's block map, or pass its default state to a tool's dig-speed method, get exactly what they get today. Nothing in the static holder or the item list changes. The only new import is `net.minecraft.world.IBlockAccess`, for the override's first parameter. It sits beside the existing `net.minecraft.world.World` import.

Here is an example. A beacon sits on a 3×3 layer of mega gem blocks, and the engine asks each of those nine positions whether it is a beacon base. Today the call probably falls through to the inherited default, which answers false, so the beacon reports zero levels. With the override, each call on the registered block returns its `beaconBase` field, which is true because the supplier used the no-argument constructor. The layer counts and the beacon reaches level one. A `new BlockCustom(false)` placed in the same spot returns false, matching today's behaviour. A mixed layer still fails, as in vanilla, because the beacon needs every block in the layer to answer true.

A test should build the default `BlockCustom` and assert that `isBeaconBase` returns true for arbitrary positions, including a null world, since the override ignores it. A second test should build `new BlockCustom(false)` and assert false. It is also worth checking that `BlockMegaGemBlock.block`, once injected in the client start test, answers true. That test should pin down that the harvest requirement and `canSilkHarvest` still return what they did, so the new constructor path provably keeps the old setup.

The header comment describes what the element registers, so it gets a sentence saying the block now counts as a beacon base and that the argument constructor can turn this off. I add a short javadoc to the new field and to the argument constructor. The override gets an inline comment in the same style as the one on `canSilkHarvest`, explaining that it mirrors vanilla storage blocks.

@@ -2,7 +2,8 @@
  * Registers a gem block that needs a pickaxe, plus its ItemBlock and inventory model, through the
  * mod's element system. initElements queues suppliers for both. Forge then puts the registered
  * block into the static holder, which the ItemBlock supplier and the client model registration
- * both read, so both must run after the block is registered.
+ * both read, so both must run after the block is registered. Like the vanilla storage blocks, the
+ * gem block counts towards a beacon pyramid; a BlockCustom built with false opts out of that.
  */
 package net.mcreator.testemoder.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,8 +54,22 @@
 	
     public static class BlockCustom extends Block {
 
+        /**
+         * Whether beacons accept this block as part of their pyramid base.
+         */
+        private final boolean beaconBase;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        /**
+         * @param beaconBase true to let the block count towards a beacon pyramid, false to keep
+         *                   beacons ignoring it
+         */
+        public BlockCustom(boolean beaconBase) {
             super(Material.field_151573_f);
+            this.beaconBase = beaconBase;
             func_149663_c("megagemblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Forge's harvest check requires a pickaxe of harvest level 3 or higher to harvest
@@ -67,6 +83,13 @@
         }
 	
         @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            // Like vanilla storage blocks, any gem block below a beacon counts towards its
+            // pyramid, unless this instance was built with beacon support turned off.
+            return beaconBase;
+        }
+
+        @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             // Returning false stops silk touch from yielding the block itself.
             return false;
